Once a Google account is connected for Drive backups, the app has no way to let go of it. The signed-in flag only ever becomes true, and the published account and Drive client can be replaced but not cleared. Users need to be able to disconnect on this device, for example to back up to another account, and separately to withdraw the Drive permission they granted. In both cases the app should stop offering the old account and client at once, and the caller should learn whether Google completed the request. Signing in must work as it does today.

The need is plain from the comment on `signedInState`: the flag is set to true on each connect and never goes back to false within this class. Since `signedInState` is private and callers only get the read-only `signedInFlow`, nobody outside can reset it either. The same holds for `driveService`, whose setter is private. The connection is therefore a one-way street: the service can move from no account to an account, or from one account to another, but never back to none.

There are two different things a user may mean by disconnecting. One is that this device should forget the account, with the permission left in place so that coming back is easy. The other is that the app should lose its Drive permission altogether. `GoogleSignInClient` has a separate request for each, `signOut` and `revokeAccess`, so I want to offer both under those names rather than hide the choice behind a boolean parameter. Their local effect is identical, so that part belongs in one private helper, `clearConnection`.

The main decision is when to clear the local state. I could wait for Google and clear only on success, but that opens a race: if the user picks a new account while the request is pending, `handleSignInResult` connects it, and the late completion then wipes the new connection. Comparing accounts at completion does not fully solve this, because a `MutableStateFlow` ignores an assignment that equals its current value, so reconnecting the same account may leave nothing to tell the two connections apart. Clearing first and asking Google second avoids the problem, and it also stops new work on the old account immediately.

The price is the failure case. If Google does not complete the request, the flows say signed out while the account may still be stored, and the service may reuse it the next time it is constructed. I prefer to report that honestly, so both functions return a Boolean and the comments tell the caller to offer another attempt. A retry works after the local state is gone, because the request goes through `signInClient` and does not read the flows.

For the result I choose suspend functions over callbacks. The class already exposes its state through `kotlinx.coroutines` flows, and the caller is probably a view model with a coroutine scope, as `ImageBackupViewModel` holds this service. The ready-made `await` for `Task` lives in a separate artifact that I cannot assume is a dependency, so a small private extension on `Task<Void>` built on `suspendCancellableCoroutine` does the job. It resumes with `isSuccessful` and never throws the task's failure, which fits `handleSignInResult`, where a failed task is also dropped quietly.

Cancellation needs a thought. If the user leaves the screen and the scope is cancelled, the local state is already cleared and Google's request carries on, since nothing cancels the `Task`. When the listener finally fires, `resume` on a cancelled `CancellableContinuation` is ignored, so there is no crash and only the answer is lost.

The order inside `clearConnection` should mirror connecting. The existing comment in `connect` says both flows change before the client is built, so `signedInFlow` can read true while `driveService` is null. If I null the client first, then lower the flag, then clear the account, a reader meets only that same combination on the way down, never a lowered flag with a client still on offer. Code that already copes with the first case copes with this one.

Once `driveService` can go back to null, visibility between threads matters more. Drive requests are blocking network calls, so the property is probably read on a worker thread while the disconnect runs on the main thread. I mark it `@Volatile` so that a worker's next read does not return a client that has been dropped. An upload that already holds the old `Drive` reference still runs to its end; stopping it is the uploader's business and would need checking there.

Take account A connected, so `accountFlow` holds A, `signedInFlow` is true and `driveService` is a client. At present those values can only be swapped for another account's. With the new functions, calling `signOut()` leaves null, false and null before Google has answered, and then returns true if the task succeeds. If `revokeAccess()` is called offline and its task fails, the three values are the same but the return is false, which tells the caller that Google did not complete the request.

One hazard remains for revoking: if the picker is launched before the withdrawal ends, the user may grant the permission only to have it withdrawn a moment later. I leave that ordering to the caller and state it in the comment on `revokeAccess`, because a suspend function makes waiting natural. Calling either function with no account connected leaves the local values as they are; what Google answers then is its own affair, and for `revokeAccess` it is probably a failure.

Tests should pin down that the three values are cleared while the task is still pending, that success maps to true and failure to false without an exception, and that an account connected during a pending sign-out survives its completion. A cancelled caller deserves a case too. The constructor, `handleSignInResult` and the type of `driveService` keep their shape, so existing callers compile unchanged. The class comment and the one on `signedInState` both become false and need rewording.

@@ -3,8 +3,9 @@
  * in, and after the account picker returns it connects the chosen account. Connecting publishes
  * the account and a signed-in flag on two StateFlows, then builds a Drive client whose credential
  * uses that account's name and the same Drive file scope requested at sign-in. Callers launch
- * signInIntent, pass the result to handleSignInResult, and read driveService, which stays null
- * until a client is built.
+ * signInIntent, pass the result to handleSignInResult, and read driveService, which is null until
+ * a client is built and again after signOut or revokeAccess. signOut forgets the account on this
+ * device; revokeAccess also withdraws the Drive permission the user granted.
  */
 package app.drive
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 
 import com.google.api.services.drive.Drive
 import com.elveno.app.BuildConfig
@@ -26,11 +28,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class GoogleDriveAuthService(private val context: Context) {
 
     /**
-     * Set to true on each connect and never set back to false within this class.
+     * Set to true on each connect and back to false by signOut and revokeAccess, even when Google
+     * does not complete the request.
      */
     private val signedInState = MutableStateFlow(false)
     val signedInFlow: StateFlow<Boolean> = signedInState.asStateFlow()
@@ -49,6 +55,11 @@
 
     private val signInClient = GoogleSignIn.getClient(context, signInOptions)
 
+    /**
+     * Volatile because a disconnect can drop the client while another thread is about to read it.
+     * Work that already holds the old client is not interrupted.
+     */
+    @Volatile
     var driveService: Drive? = null
         private set
 
@@ -69,6 +80,46 @@
         // takeIf drops a failed task, so its result, which would throw, is never read.
         GoogleSignIn.getSignedInAccountFromIntent(data).takeIf { it.isSuccessful }?.result?.let { connect(it) }
     }
+
+    /**
+     * Disconnects the account on this device. The Drive permission it granted is kept, so choosing
+     * the same account again should need no new consent.
+     *
+     * The local connection is cleared at once, whatever Google answers. Returns false when Google
+     * did not complete the sign-out; the account may then be reused the next time this class is
+     * constructed, so the caller should offer to try again.
+     */
+    suspend fun signOut(): Boolean {
+        clearConnection()
+        return signInClient.signOut().awaitSuccess()
+    }
+
+    /**
+     * Disconnects the account and also withdraws the Drive permission it granted to the app.
+     *
+     * The local connection is cleared at once, as in signOut. Returns false when Google did not
+     * complete the request, in which case the permission may still stand. Wait for the return
+     * before launching signInIntent again, or a newly granted permission may be withdrawn too.
+     */
+    suspend fun revokeAccess(): Boolean {
+        clearConnection()
+        return signInClient.revokeAccess().awaitSuccess()
+    }
+
+    private fun clearConnection() {
+        // The client goes first, so signedInFlow never turns false while the old client is still
+        // on offer.
+        driveService = null
+        signedInState.value = false
+        accountState.value = null
+    }
+
+    /** Waits for the task to end and tells whether it succeeded; its failure is not thrown. */
+    private suspend fun Task<Void>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // If the caller was cancelled in the meantime, resume does nothing.
+            addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
 
     private fun connect(lastAccount: GoogleSignInAccount) {
         // Both flows change before the client is built, so signedInFlow can read true while
